Saved pictures are meant to stay within 500 KiB, but a large, detailed bitmap can still exceed that once JPEG quality reaches its floor of 50, and it is written anyway. Such pictures should also meet the limit, even with smaller pixel dimensions, so the limit can be relied on.

compressToFile encodes the bitmap at quality 100 and, while the result is above 500 << 10 bytes (512,000), re-encodes it in steps of 5 until quality reaches 50. Nothing happens after that: whatever the last encoding produced goes to the file. The limit is therefore only a wish for bitmaps with many pixels and much fine detail, and the caller gets a File back with no sign that it was missed.

Lowering the floor below 50 would be the shortest answer, but it adds visible block artefacts and still guarantees nothing for a big enough image. Reducing the pixel count attacks the real cause, so I keep the quality steps as the first resort and shrink only when they are exhausted. Each round takes width and height to three quarters and encodes at the quality already reached, which is 50 by then. I scale from the incoming bitmap every time rather than from the previous reduced copy, so blur does not build up and only one extra bitmap is alive at once. That copy is recycled after encoding; the caller's bitmap is never recycled.

Suppose a 4000x3000 bitmap still takes 800,000 bytes at quality 50. Today those 800,000 bytes are saved. With the change it is re-encoded at 3000x2250, and if that is still too large, at 2250x1687, until the result fits. A bitmap that takes 300,000 bytes at quality 100 enters neither loop and is written exactly as now.

Integer division could take a very thin image to a zero side, which createScaledBitmap rejects, so each side is kept at 1 or more. The loop ends because a bitmap reduced that far encodes to far less than the limit. The scaled copy does cost extra memory for a moment. A test should pin down that a large noisy bitmap gives a file of at most 512,000 bytes with roughly the same proportions, that the input bitmap is not recycled, and that an image which fits by quality alone keeps its dimensions.

@@ -27,6 +27,7 @@
 
     /**
      * JPEG로 압축하고 500KiB 이하가 되거나 품질이 50이 될 때까지 품질을 낮춘 뒤 파일로 저장
+     * 품질 50에서도 500KiB를 넘으면 500KiB 이하가 될 때까지 가로세로 크기를 줄여 다시 압축
      */
     public static File compressToFile(Bitmap bitmap) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -35,11 +36,24 @@
         int quality = 100;
         // 500 << 10 is 512,000 bytes. Quality drops in steps of 5, from 95 to 50, so there are at
         // most 10 re-encodings. The last one may still be over the limit.
-        while (outputStream.toByteArray().length > 500 << 10 && quality > 50) {
+        int maxBytes = 500 << 10;
+        while (outputStream.size() > maxBytes && quality > 50) {
             // Without the reset, each new encoding would be appended to the old bytes.
             outputStream.reset();
             quality -= 5;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        }
+        // If the lowest quality is not enough, the sides shrink to three quarters per round. Each
+        // copy is scaled from the source bitmap, so that blur does not build up.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (outputStream.size() > maxBytes) {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            outputStream.reset();
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            scaledBitmap.recycle();
         }
         byte[] imageBytes = outputStream.toByteArray();
         // The file is written to the path returned by createPicPath, and that File is returned.
